Reading a response one field at a time fails as soon as a numeric field sits between the messages, so one added counter or flag makes the rest unreadable. Numeric fields should be passed over silently, and truncated ones still be an error.

readNextProtoBuf reads one key and, unless it is -1 for the end of the stream, throws an IOException if that key does not introduce a message or group. Its own comment states the restriction: the next field must be a message or group. That is a brittle demand on a wire format meant to gain fields over time. The tile store reads its server responses through this method, so a varint or fixed-width field beside the tiles costs it every tile that follows, although the key alone says how to read past the unwanted value.

I want the method to move past numeric values until it meets a key that is something else, or the end. Doing this before the existing end check keeps that check as the single exit for -1 and leaves target alone while fields are being skipped. Having the method call itself after each skipped field would also work, but its depth would grow with the number of such fields, so a loop is safer. Returning the tag of a numeric field is worse still: a caller would take target for a message that was never read.

Take the bytes 08 05 12 00. Today the key is 8, which is tag 1 with wire type 0, and the method throws an IOException saying that field 1 is not a message. With the loop, the 05 is consumed, the next key is 18, and the caller gets the empty message at tag 2. With only 08 05, the second key read hits the end and the result is -1.

Truncation must not pass for a clean end. After the key 0D, wire type 5, readInt needs four bytes and throws EOFException if only two remain; wire type 1 likewise needs eight. For a varint I pass false, which probably makes a missing value an error, and that is worth confirming in a test. DataInputStream does not read ahead, so wrapping the stream briefly loses nothing. Strings are length-delimited like messages, so I leave them out of this. Tests should cover each numeric wire type before a message, several in a row, one at the very end, and a cut-off value.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInput;
+import java.io.DataInputStream;
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.InputStream;
@@ -64,13 +65,16 @@
   }
 
   /**
-   * Reads the next field of a message of type {@code parentType} from {@code in}, which must be a
-   * message or group field, into {@code target}, giving it the field's message type. Returns the
-   * field's tag, or -1 at the end of the stream.
+   * Reads the next message or group field of a message of type {@code parentType} from {@code in}
+   * into {@code target}, giving it the field's message type. Numeric fields before it are skipped.
+   * Returns the field's tag, or -1 at the end of the stream.
    */
   public static int readNextProtoBuf(ProtoBufType parentType, InputStream in, ProtoBuf target)
       throws IOException {
     long key = ProtoBuf.readVarint(in, true);
+    while (key != -1 && skipNumericValue(in, (int) key & 7)) {
+      key = ProtoBuf.readVarint(in, true);
+    }
     if (key == -1) {
       return -1;
     }
@@ -90,6 +94,23 @@
     return tag;
   }
 
+  /** Skips a value of the given wire type if that is a numeric one, else returns false. */
+  private static boolean skipNumericValue(InputStream in, int wireType) throws IOException {
+    switch (wireType) {
+      case 0:
+        ProtoBuf.readVarint(in, false);
+        return true;
+      case 1:
+        new DataInputStream(in).readLong();
+        return true;
+      case 5:
+        new DataInputStream(in).readInt();
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private static byte[] readSizedBlock(DataInput in) throws IOException {
     int size = in.readInt();
     if (size < 0) {
